When the plugin shuts down, a ClassNotFoundException while ending one arena's game stops all the others from being ended. Their games stay open through the shutdown. Every arena should get its game ended, and the one that failed should be reported by name.

Right now `onDisable` wraps a single call to `disableArena()` in a try/catch for ClassNotFoundException. `disableArena()` loops over `Arena.arenaObjects` and calls `ArenaManager.getManager().endGame(arena.getName())` for each one. Because the catch sits outside the loop, the first arena whose `endGame` throws ends the whole loop. The exception goes up to `onDisable`, which prints it and returns. Every arena after that one in the list never has `endGame` called, so its players are probably left as they were mid-game when the server stops or reloads.

The fix is to catch per arena inside the loop, so one failure only affects the arena it came from. I keep the `throws ClassNotFoundException` clause on `disableArena()`. Code that calls it inside a try/catch for that checked exception would stop compiling if the clause went away, because Java rejects catching a checked exception the body cannot throw. For the same reason `onDisable` keeps its try block. Only its comment changes, since the per-arena handling now lives in the loop. I could have moved the loop into `onDisable` instead, but then `disableArena()` would keep aborting on the first failure for any other caller. The single-name overload `disableArena(String)` deals with one arena, so it stays as it is.

A bare stack trace does not say which arena failed, so the new catch also calls `Messages.getManager().sendLogger` with the arena's name. The file already uses that call for "Arenas loaded". Take the arenas A, B and C, where `endGame("A")` throws. Today that gives one stack trace, and B and C are never ended. With the change, the log reads "Could not end arena A" followed by the trace, and then B and C are both ended. If nothing throws, behaviour is the same as before.

A test should use a failing first arena and check that `endGame` is still called for each of the following ones. It should also check that exactly one failure message names the right arena. Runtime exceptions are outside this task and would still stop the loop. Whether `endGame` changes `Arena.arenaObjects` while the loop runs still has to be checked, but that risk exists today and is not changed here.

@@ -29,8 +29,9 @@
 	public void onDisable() 
 	{
 		try {
-			// A ClassNotFoundException from ending the games is printed instead of thrown, so the
-			// plugin still finishes disabling.
+			// disableArena handles a ClassNotFoundException for each arena on its own, so one
+			// failing arena no longer keeps the others from being ended; this catch only remains
+			// because disableArena still declares the exception.
 			disableArena();
 		}
 		catch (ClassNotFoundException e) {
@@ -89,8 +90,15 @@
 		
 		for(Arena arena : Arena.arenaObjects)
 		{
-			// endGame is looked up by the arena's name, not by the Arena object.
-			ArenaManager.getManager().endGame(arena.getName());
+			// endGame is looked up by the arena's name, not by the Arena object. A failure is
+			// reported for that arena alone, and the loop goes on to end the remaining arenas.
+			try {
+				ArenaManager.getManager().endGame(arena.getName());
+			}
+			catch (ClassNotFoundException e) {
+				Messages.getManager().sendLogger("Could not end arena " + arena.getName());
+				e.printStackTrace();
+			}
 		}
 	}
 
